Tapping the lock or the handle in this door puzzle gives the same shake every time, so nothing tells the player that they are getting closer to knocking either part loose. The lock needs ten shakes and the handle fifteen. Each shake should look a little stronger as that part nears falling off. The first shake should look exactly as it does now, and the timing should stay the same.

Right now every tap on the lock runs the same shake. It tilts to -15°, swings between -15° and 15° three times, then goes back to 0°. Every tap on the handle swings it 0→30→0 three times. The angles are literals inside the RotationModifier constructors. They do not depend on the part's value, which counts the shakes still needed. So the tenth tap on the lock looks the same as the first. The player sees no progress until the part suddenly wobbles and drops.

I want the swing angle to come from the current value, read when the tap starts the shake. In dragonThatLock I compute a local swing of 35 - 2 * lock.getValue() just before the sound plays. Every -15, 15 and the final return from -15 use -swing and swing instead. In dragonThatHandle the peak is 45 - handle.getValue() and replaces the 30 in both swing steps. The formulas are set so that the starting counts from initRoom (10 and 15) give exactly today's angles. The value only drops by one when a shake finishes, and canTap blocks taps while a shake runs. So a shake never starts with a value of 0, and the angle grows by a fixed step on every tap. I thought about storing the angle per part or adding starting-count constants. But the value is already the progress counter, so deriving the angle from it keeps the state in one place and changes only the two shake methods.

Only the angles of the shake steps change. The durations stay 0.1 s per step, the loop count stays 3, and the lock's sequence still has three parts. So the listener that reopens taps at sub-sequence index 2 is still right. The lock's last step still ends at 0° and the handle's at 0, so the fall sequence that starts from 0 when the value reaches zero does not jump. The fall itself, the wobble angles and checkOpenDoor are untouched. The Javadoc comments on both methods quote the fixed angles, so they need rewording to describe the growing swing.

Some examples with the new lines. On the lock's first tap the value is 10 and the swing is 15, the same as today. On the fifth tap the value is 6 and the swing is 23. On the tenth tap the value is 1 and the swing is 33. Today all three would swing to 15. On the handle's first tap the value is 15 and the peak is 30, as now. On its last tap the value is 1 and the peak is 44, where today it would still be 30.

A test should check that the first shake of each part uses the old angles of 15 and 30. It should check that each later tap raises the lock by 2° and the handle by 1°. It should also check that the tap gating and the fall still trigger on the same shakes as before. The 44° peak swings about the handle's offset pivot, so it is probably worth checking visually that it stays clear of the door art.

@@ -100,14 +100,17 @@
         return isTouched;
     }
     /**
-     * Shakes the lock once if it still has shakes left: tilt to -15°, swing between -15° and 15°
-     * three times, then return to 0°, at 0.1 s per step (0.8 s in all). Once the value is 0, a tap
-     * does nothing here.
+     * Shakes the lock once if it still has shakes left: tilt to -swing, swing between -swing and
+     * swing three times, then return to 0°, at 0.1 s per step (0.8 s in all). The swing starts at
+     * 15° for the first shake and grows by 2° for each shake already done, so the player sees the
+     * lock loosening. Once the value is 0, a tap does nothing here.
      */
     private void dragonThatLock()
     {
         if (lock.getValue() != 0)
         {
+            // 15° while the value is 10, up to 33° on the last shake (value 1).
+            final float swing = 35 - 2 * lock.getValue();
             SoundsEnum.DOOR_HANDLE.play();
             lock.registerEntityModifier(
                 new SequenceEntityModifier(
@@ -128,14 +131,14 @@
                             if (pSubSequenceIndex == 2) canTap = true;
                         }
                     },
-                    new RotationModifier(0.1f, 0, -15),
+                    new RotationModifier(0.1f, 0, -swing),
                     new LoopEntityModifier(
                         new SequenceEntityModifier(
-                                new RotationModifier(0.1f, -15, 15),
-                                new RotationModifier(0.1f, 15, -15)
+                                new RotationModifier(0.1f, -swing, swing),
+                                new RotationModifier(0.1f, swing, -swing)
                         ), 3
                     ),
-                    new RotationModifier(0.1f, -15, 0, new IEntityModifier.IEntityModifierListener()
+                    new RotationModifier(0.1f, -swing, 0, new IEntityModifier.IEntityModifierListener()
                     {
                         @Override
                         public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pEntity) { }
@@ -203,20 +206,23 @@
         }
     }
     /**
-     * Same pattern for the handle: each tap swings it 0→30→0 three times (0.6 s) about its pivot.
-     * Here the loop's own listener blocks taps at the start, and at the end counts the shake and
-     * reopens taps.
+     * Same pattern for the handle: each tap swings it 0→swing→0 three times (0.6 s) about its
+     * pivot. The swing starts at 30° for the first shake and grows by 1° for each shake already
+     * done. Here the loop's own listener blocks taps at the start, and at the end counts the shake
+     * and reopens taps.
      */
     private void dragonThatHandle()
 	{
 		if (handle.getValue() != 0)
 		{
+			// 30° while the value is 15, up to 44° on the last shake (value 1).
+			final float swing = 45 - handle.getValue();
 			SoundsEnum.DOOR_HANDLE.play();
 			handle.registerEntityModifier(
 			new LoopEntityModifier(
 				new SequenceEntityModifier(
-					new RotationModifier(0.1f, 0, 30),
-					new RotationModifier(0.1f, 30, 0)
+					new RotationModifier(0.1f, 0, swing),
+					new RotationModifier(0.1f, swing, 0)
 				), 3, new IEntityModifier.IEntityModifierListener()
 				{
 					@Override
